Updating a template from a raw JSON string only reports some failures through the returned Completable. If the text is malformed or blank, the failure is thrown at the caller while the Completable is still being built, so onError never sees it. Text that cannot be sent as a JSON object should fail through the Completable as a JSON parse failure, without any request.

updateTemplate passes `gson.fromJson(jsonString, JsonObject::class.java)` as an argument to `fastFormsService.updateTemplate`, so the parse runs when the function is called, before any Completable exists. The return type and the header comment both tell callers to subscribe and handle errors there, but a parse failure bypasses that route. FFDebugUseCase returns this Completable as it receives it, so the exception passes straight through that class too. The string is probably typed or pasted by hand in the debug menu, which makes bad text an ordinary input.

Blank text is a second form of the same problem. Gson does not throw for an empty document; it returns null. That null then goes where a JsonObject is expected, and it probably ends in a NullPointerException or in a complaint from Retrofit about a missing body, depending on how the service declares the parameter. Neither tells the person at the debug menu that the template text was empty.

I wrap the whole body in `Completable.defer`, because RxJava turns an exception thrown inside the supplier into onError. A try/catch around `fromJson` that returns `Completable.error` would also work, but it would still parse on the calling thread, whereas the deferred version parses wherever the subscription happens. For the null result I return `Completable.error` with a JsonParseException. Gson's own syntax exceptions extend that class, so a subscriber can treat blank and malformed text alike. Declaring the parsed value as `JsonObject?` makes the compiler enforce the check before the service is called.

Take a template with id 7 and the text `{"name":`. Today the call to updateTemplate throws a JsonSyntaxException and the caller gets no Completable; afterwards the call returns normally and the same exception arrives in onError on subscription. With an empty string, today null is handed on towards the service; afterwards onError receives a JsonParseException with the message "Template 7 has no JSON content". Valid text such as `{"name":"a"}` still reaches the service as the same JsonObject with the same id and versionId, only at subscription time. Each new subscription parses the text and calls the service method again, which is harmless for a string of this size.

A caller that wraps the call itself in try/catch would no longer catch parse errors there, so I still have to check that the debug screen subscribes with an error handler. The header comment needs correcting as well, since it says the Completable is returned unchanged and that parsing comes first. Tests should pin down that malformed and blank text do not throw from the call, that both signal a JsonParseException to the subscriber, and that the service is never invoked for them. One more test should check that a valid object is passed on with its id and versionId, and only after subscription.

@@ -1,13 +1,15 @@
 /*
  * Forwards form creation, fetching, submission and template updates to the injected FastForms
- * service and returns its Single or Completable unchanged, so callers subscribe and handle errors.
+ * service and returns a Single or Completable, so callers subscribe and handle errors.
  * Creating a form copies the config's prepopulated data and adds the Android platform tag to the
- * copy. Updating a template first parses a raw JSON string with the injected Gson.
+ * copy. Updating a template parses a raw JSON string with the injected Gson on subscription, and
+ * reports text that is not a JSON object through the Completable.
  */
 package com.garraro.android.core.repo
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.garraro.android.core.feature.fastforms.configs.FastFormsConfig
 import com.garraro.android.core.feature.fastforms.debugmenu.models.FFTemplateInfo
 import com.garraro.android.core.feature.fastforms.models.FFCreateBody
@@ -58,11 +60,25 @@
         return fastFormsService.submitForm(ffSubmission.instanceId, ffSubmission)
     }
 
+    /**
+     * Text that is not a JSON object, blank text included, reaches the subscriber's onError as a
+     * JsonParseException, and no request is sent.
+     */
     fun updateTemplate(ffTemplateInfo: FFTemplateInfo, jsonString: String): Completable {
-        return fastFormsService.updateTemplate(
-            ffTemplateInfo.id,
-            ffTemplateInfo.versionId,
-            gson.fromJson(jsonString, JsonObject::class.java)
-        )
+        return Completable.defer {
+            // Gson returns null for blank text instead of throwing.
+            val template: JsonObject? = gson.fromJson(jsonString, JsonObject::class.java)
+            if (template == null) {
+                Completable.error(
+                    JsonParseException("Template ${ffTemplateInfo.id} has no JSON content")
+                )
+            } else {
+                fastFormsService.updateTemplate(
+                    ffTemplateInfo.id,
+                    ffTemplateInfo.versionId,
+                    template
+                )
+            }
+        }
     }
 }
